The recent-search list on the search screen is awkward to use. Searching a term that is already in the history adds a second copy instead of moving it up, so the five slots quickly fill with repeats. Tapping a history entry runs the search but leaves the search box as it was and the entry where it was. If the user then changes the sort order, nothing is re-sorted, because the search box is usually empty. Recent searches should behave like a true most-recent list, and a tapped entry should behave as if it had been typed.

Today the keyboard's search action calls requestSearch with the field's text. It then writes the term into the current mode's history with setStringArrayPref, reloads searchHistoryList with getStringArrayPref, and hands that list to the adapter. setStringArrayPref puts the new term first and copies up to four earlier entries after it, without looking at what they are. Its own comment says repeats are not merged: with history [x,a,b,c,d], searching a again gives [a,x,a,b,c]. On the read side, getStringArrayPref returns the first five stored entries as they are.

The history tap listener only calls requestSearch with the stored term. Its comment says plainly that it does not move the term back to the head. It also never touches the search field. The spinner listener reruns requestSearch with whatever the field holds. So after tapping a history entry with an empty field, a change of sort order sends nothing, because requestSearch returns at once for an empty term. A user who opens the screen, taps "b" in the history and switches to the second sort option sees the old results in the old order.

I want three things from one feature. A search should move its term to the head of the history instead of duplicating it. A history tap should count as a search: it puts the term in the field and moves it to the head. Histories already saved with repeats should show without them.

First, the history update inside the editor action is tied to that listener. It is an if/else on the selected tab that picks a key, writes, reloads and refreshes the adapter. The tap listener now needs exactly the same steps, so I pull them into one private method, addSearchHistory(term). It chooses KEY_LIVE_TV_SEARCH_HISTORY or KEY_CLIP_SEARCH_HISTORY from ActivityMainHome.mainTabLayout, calls setStringArrayPref, reloads searchHistoryList and calls setSearchData. The ordering rule in the old inline comment still matters, because setStringArrayPref reads searchHistoryList before the reload replaces it. That rule moves into the method's javadoc. The editor action then calls requestSearch and addSearchHistory with the same text. The comment above them about empty text still holds. An empty term still reaches setStringArrayPref, which still stores null and so still removes that mode's history. I leave that behaviour alone, because the task does not ask to change it.

Second, the merging belongs in setStringArrayPref, not in the callers. That is the single place that builds the array from the new term plus the earlier entries. I could instead remove the term from searchHistoryList before calling it, but that would change the live list the adapter holds, and every caller would have to remember to do it. Instead the copy loop skips any earlier entry equal to the new term and stops once four earlier entries are kept. The cap moves from a fixed len to a kept counter, because skipping one entry would otherwise leave only three earlier entries behind the term when four are available. With [a,b,c,d,e] and term x the result is still [x,a,b,c,d]. With term c the present code stores [c,a,b,c,d], and the new loop stores [c,a,b,d,e]: c moves up and e stays, since c's old slot is freed. The comment above the loop states exactly these two cases instead of the old repeats example, which would become false.

Third, histories already saved under the old rule can still hold repeats such as [a,x,a,b,c]. setStringArrayPref only sees searchHistoryList, which comes from getStringArrayPref, so if the read side dropped nothing, those repeats would show until five new searches pushed them out. I make getStringArrayPref skip a term it has already added, keeping the first and most recent copy, and stop at five collected entries rather than after the first five array slots. That stored array then loads as [a,x,b,c] where the present code gives [a,x,a,b,c]. The next save writes the merged form. The stored format stays a JSON array of strings under the same keys, so nothing that reads or writes those preferences is affected. The method's leading comment, which promises the first five entries, changes to say five distinct entries in stored order.

For the tap itself, the listener has to read searchHistoryList.get(pos) into a local before doing anything else. addSearchHistory replaces searchHistoryList with a freshly loaded list, so reading after it could return a different term at that position. It then sets the field with setText and puts the cursor at the end with setSelection(term.length()), so the field looks as if the term had been typed. Then it calls requestSearch(term) and addSearchHistory(term). The field has no text watcher, so setText starts no second request. Once the term is in the field, the spinner listener's requestSearch(searchText.getText().toString()) re-sorts the same search, which fixes the dead spinner after a tap. The old comment saying the term is not moved to the head becomes false, so the new comment explains both the field and the move.

Some edge cases. A history term is never empty in practice, because an empty term removes the key instead of being stored. A tap therefore never clears the history through the null branch. The delete link still clears the list object and passes it to the adapter. If the user searches again afterwards, setStringArrayPref sees an empty searchHistoryList and stores just the new term, as before. Matching is exact String.equals, so "News" and "news" stay separate entries, and so do terms that differ only in spaces. Trimming or folding case would be a separate decision about what counts as the same search, and the server receives the text unchanged anyway. The tab check in addSearchHistory is the same one the rest of the activity uses, so live TV and clip histories stay separate.

Callers see only screen behaviour. ActivityMainHome still starts the activity with a plain intent, and a test that opens it on tab 0 still gets the live TV history and adapter. No public constant or signature changes. KEY_LIVE_TV_SEARCH_HISTORY and KEY_CLIP_SEARCH_HISTORY keep their values. The request parameters and URLs stay exactly as they are.

A test should pin down several cases. With [a,b,c,d,e] saved on tab 0, searching c from the keyboard should leave [c,a,b,d,e] both in the preference and in the adapter, and searching x should leave [x,a,b,c,d]. Tapping position 1 of [a,b,c] should put "b" in the field, send one request with text b, and leave [b,a,c]. A following spinner change to position 1 should send text b with order_name vrate. A preference holding [a,x,a,b,c] should load as [a,x,b,c]. An empty keyboard search should still remove that mode's history and send no request.

The rest of the flow does not change: requestSearch, the result layout switch and the result click handlers. The feature stays within the history handling, the tap listener, and the two preference helpers that produce the list.

@@ -128,17 +128,7 @@
                         // below still runs. setStringArrayPref stores null for an empty term,
                         // which removes that mode's history.
                         requestSearch(searchText.getText().toString());
-                        if(ActivityMainHome.mainTabLayout.getSelectedTabPosition() == 0){
-                            // setStringArrayPref builds the new array from the current
-                            // searchHistoryList, so it must run before the list is reloaded from
-                            // the saved value.
-                            setStringArrayPref(getApplicationContext(), KEY_LIVE_TV_SEARCH_HISTORY, searchText.getText().toString());
-                            searchHistoryList = getStringArrayPref(app.getApplicationContext(),KEY_LIVE_TV_SEARCH_HISTORY);
-                        }else{
-                            setStringArrayPref(getApplicationContext(), KEY_CLIP_SEARCH_HISTORY, searchText.getText().toString());
-                            searchHistoryList = getStringArrayPref(app.getApplicationContext(),KEY_CLIP_SEARCH_HISTORY);
-                        }
-                        searchHistoryAdapter.setSearchData(searchHistoryList);
+                        addSearchHistory(searchText.getText().toString());
                         break;
                     }
                     default:
@@ -230,8 +220,15 @@
         searchHistoryAdapter.setItemClickListener(new SearchHistoryAdapter.SearchHistoryClickListener() {
             @Override
             public void onClick(int pos) {
-                // Reruns the stored term but does not move it back to the head of the history.
-                requestSearch(searchHistoryList.get(pos));
+                // Read the term before addSearchHistory replaces searchHistoryList.
+                String term = searchHistoryList.get(pos);
+
+                // Showing the term in the field lets a later spinner change re-sort the same
+                // search, and the term moves back to the head of the history.
+                searchText.setText(term);
+                searchText.setSelection(term.length());
+                requestSearch(term);
+                addSearchHistory(term);
             }
         });
 
@@ -283,6 +280,23 @@
     }
 
     /**
+     * Puts the term at the head of the current mode's history and shows the updated list.
+     * setStringArrayPref builds the new array from the current searchHistoryList, so it must run
+     * before the list is reloaded from the saved value.
+     */
+    private void addSearchHistory(String term) {
+        String key;
+        if(ActivityMainHome.mainTabLayout.getSelectedTabPosition() == 0){
+            key = KEY_LIVE_TV_SEARCH_HISTORY;
+        }else{
+            key = KEY_CLIP_SEARCH_HISTORY;
+        }
+        setStringArrayPref(getApplicationContext(), key, term);
+        searchHistoryList = getStringArrayPref(app.getApplicationContext(), key);
+        searchHistoryAdapter.setSearchData(searchHistoryList);
+    }
+
+    /**
      * Removes the key outright; getStringArrayPref then finds null and returns an empty list.
      */
     private void clearStringArrayPref(Context context, String key) {
@@ -302,14 +316,18 @@
 
         a.put(values);
 
-        // At most four earlier entries follow the new term, so five are kept. With history
-        // [a,b,c,d,e] and term x, the stored array is [x,a,b,c,d]. Repeats are not merged:
-        // searching a next gives [a,x,a,b,c].
-        int len = searchHistoryList.size();
-        len = (len > 4) ? 4 : len;
-
-        for (int i = 0; i < len; i++) {
-            a.put(searchHistoryList.get(i));
+        // At most four earlier entries follow the new term, so five are kept. An earlier copy of
+        // the term is skipped, so it moves to the head instead of appearing twice. With history
+        // [a,b,c,d,e] and term x, the stored array is [x,a,b,c,d]; with term c it is [c,a,b,d,e].
+        int kept = 0;
+
+        for (int i = 0; i < searchHistoryList.size() && kept < 4; i++) {
+            String earlier = searchHistoryList.get(i);
+            if (earlier.equals(values)) {
+                continue;
+            }
+            a.put(earlier);
+            kept++;
         }
 
         if (!values.isEmpty()) {
@@ -328,7 +346,8 @@
     // Shared Preferences 에 문자열 배열 값 얻어옴
     private ArrayList<String> getStringArrayPref(Context context, String key) {
         // A missing key yields an empty list, and unparseable JSON prints a stack trace and also
-        // yields an empty list; otherwise at most the first five entries are returned.
+        // yields an empty list; otherwise at most five distinct entries are returned in stored
+        // order, with later repeats of a term dropped.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String json = prefs.getString(key, null);
 
@@ -339,12 +358,13 @@
         if (json != null) {
             try {
                 JSONArray a = new JSONArray(json);
-                int len = a.length();
-                len = (len > 5) ? 5 : len;
-
-                for (int i = 0; i < len; i++) {
+                // Histories saved before repeats were merged may hold the same term twice; only
+                // its first, most recent copy is kept.
+                for (int i = 0; i < a.length() && searchList.size() < 5; i++) {
                     String url = a.optString(i);
-                    searchList.add(url);
+                    if (!searchList.contains(url)) {
+                        searchList.add(url);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
